The opening comment of these tests promises more than the tests check. It says a merged option writes only to the current one, yet that is tried only with a key the base never had. Nothing checks overwriting or removing a key the base already holds, which is where a shared base could be spoiled for other operations. It should also be settled that a null in the current option hides a base value. For TypesContainer, cover that different names get different singletons and that created instances are always new. Keep every existing check.

The opening comment makes two sets of promises. A merged option reads the current option first and then the base, writes only to the current one, and ignores case in keys. TypesContainer makes instances from class names, trims the name and keeps one singleton per name. I want each of these to fail a test when it breaks, and some of them can break quietly today.

The weakest spot is the write promise. The present check writes "added" through merged, reads "2" back from current, and asserts that base does not contain "added". That key is new to both options. An implementation that looked for the holder of a key and wrote there, falling back to current for unknown keys, would pass this check and still overwrite base values. A base option is probably reused by several operations, so a leak of that kind would surface far from its cause.

So I need a case where the base holds the key before the write. With base holding "kept" as "base", writing "mine" through merged under "KEPT" has to give "mine" from merged and from current, while base still gives "base". Under the holder-seeking implementation the base would give "mine", and the new assertion on base fails. The different spelling matters: it ties the write to the rule on case, and the size check of 2, for own and kept, shows that the two spellings do not become two entries.

Removal has the same gap. The existing lines remove "shared" through merged and see the base value again, so they show that the first removal spares the base. They do not show what happens when only the base holds the key. In the new case I remove "Kept" once, which must return true and leave current without the key, and then remove "kept" again. The base must still answer "base" after that. I do not assert what the second call returns, because the comment promises nothing about it, and a test should not invent a contract. That the call is harmless when current lacks the key is my reading of "writes only to the current one", and it has to be confirmed by running the test.

The null case deserves its own test, because the comment says nothing about it and the two plausible readings differ. If base has "title" as "base" and current has "TITLE" as null, a lookup that tests for null would fall through and return "base", while one that tests for presence returns null. I settle on presence: an option explicitly set to null is a decision by the caller, and it should win like any other current value. I pass the default "x" in that read, so the assertion rejects both wrong answers, the base value and the default. I expect the class already behaves this way. After the null is removed the read gives "base" again. I leave the result of that removal unasserted too, since a map-based removal may well report a null value as nothing removed.

On the existing merge test I only sharpen one thing: after "added" is written, merged itself should report the key, and under the spelling "ADDED". The present lines ask only base whether it contains the key, never the merged option, so a containsVariable that looked at the base alone would go unnoticed there.

For TypesContainer, the present assertSame shows that " java.util.HashMap " and "java.util.HashMap" give one object. A container that returned a single object for every name would satisfy that line as well. Asking for "java.util.TreeMap" and requiring a different object closes this. The other half is createInstance: if it handed out the registered singleton, two callers would share a mutable map. I compare it with one, and I compare two created instances with each other. Identity is the right measure here, because empty maps are equal to each other, so an equality check would say nothing. This needs assertNotSame beside the other static imports.

I considered adding more lines to the existing merge test instead of new methods. It already carries a good deal of state in base, current and merged, and another key in the base would shift what its later lines mean. Two small tests with their own options keep each failure readable, and their names say which promise broke.

The opening comment has to keep pace, since it serves as the summary of what is pinned down. I add the rule on null and say that instances are new on each call. Nothing in the existing assertions needs to change, and no production code is involved; if one of the new checks fails, it points at a real difference between that comment and the classes.

@@ -1,13 +1,15 @@
 /*
  * Tests of operation options and of TypesContainer. An option merged over a base reads each key
  * from the current option first and then from the base, writes only to the current one, and
- * matches keys ignoring case. TypesContainer makes instances from class names, trims the name, and
+ * matches keys ignoring case. A null set in the current option hides the base value as well.
+ * TypesContainer makes instances from class names, a new one on each call, trims the name, and
  * keeps one singleton per name.
  */
 package kd.bos.dataentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +54,8 @@
         // The write lands in the current option; the base never sees it.
         assertEquals("2", current.getVariableValue("added"));
         assertFalse(base.containsVariable("added"));
+        // The merged option reports the key too, in any spelling.
+        assertTrue(merged.containsVariable("ADDED"));
         assertTrue(merged.removeVariable("shared"));
         // Removing the current value uncovers the base one again.
         assertEquals("base", merged.getVariableValue("shared"));
@@ -68,11 +72,58 @@
     }
 
     @Test
+    void mergedOptionLeavesBaseValuesAlone() {
+        OperateOption base = OperateOption.create();
+        base.setVariableValue("kept", "base");
+        OperateOption current = OperateOption.create();
+        current.setVariableValue("own", "1");
+        OperateOption merged = current.merge(base);
+
+        // The base holds this key already; the write shadows it in the current option.
+        merged.setVariableValue("KEPT", "mine");
+        assertEquals("mine", merged.getVariableValue("kept"));
+        assertEquals("mine", current.getVariableValue("kept"));
+        assertEquals("base", base.getVariableValue("kept"));
+        // own and kept: the shadowed key is counted once.
+        assertEquals(2, merged.getVariables().size());
+
+        assertTrue(merged.removeVariable("Kept"));
+        assertFalse(current.containsVariable("kept"));
+        // Now only the base holds the key, and removing it again does not reach the base.
+        merged.removeVariable("kept");
+        assertEquals("base", base.getVariableValue("kept"));
+        assertEquals("base", merged.getVariableValue("kept"));
+    }
+
+    @Test
+    void mergedOptionHidesBaseValueBehindNull() {
+        OperateOption base = OperateOption.create();
+        base.setVariableValue("title", "base");
+        OperateOption current = OperateOption.create();
+        current.setVariableValue("TITLE", null);
+        OperateOption merged = current.merge(base);
+
+        // The null wins over both the base value and the default.
+        assertNull(merged.getVariableValue("title", "x"));
+        assertTrue(merged.containsVariable("title"));
+        assertEquals("base", base.getVariableValue("title"));
+        // Once the null is gone, the base value shows again.
+        merged.removeVariable("title");
+        assertEquals("base", merged.getVariableValue("title", "x"));
+    }
+
+    @Test
     void typesContainerMakesInstancesAndSingletonsByName() {
         assertTrue(TypesContainer.createInstance("java.util.ArrayList") instanceof java.util.ArrayList);
         // The name is trimmed, so both spellings give the same singleton.
         Object one = TypesContainer.getOrRegisterSingletonInstance(" java.util.HashMap ");
         assertSame(one, TypesContainer.getOrRegisterSingletonInstance("java.util.HashMap"));
+        // Another name has a singleton of its own.
+        assertNotSame(one, TypesContainer.getOrRegisterSingletonInstance("java.util.TreeMap"));
+        // createInstance never hands out the singleton, nor the same object twice.
+        assertNotSame(one, TypesContainer.createInstance("java.util.HashMap"));
+        assertNotSame(TypesContainer.createInstance("java.util.HashMap"),
+                TypesContainer.createInstance("java.util.HashMap"));
         assertTrue(assertThrows(RuntimeException.class, () -> TypesContainer.getOrRegister("kd.no.Such"))
                 .getMessage().contains("kd.no.Such not find"));
         assertThrows(IllegalArgumentException.class, () -> TypesContainer.getOrRegister(""));
